The local store declares schema version 5, but its upgrade hook does nothing. A device whose database file carries an older version number goes through the upgrade and comes out with exactly the tables it had before. If any of the five tables the class relies on is missing from that file, every query on it fails with "no such table". That includes the backup check that runs when the home screen opens.

After an upgrade, all five tables should exist. Rows that are already saved, such as friends, send counts, messages and backups, must survive. Fresh installs should behave as they do today.

Right now `onCreate` builds receive_reply, receive_reply_update, send_data, friend_data and backup_data with plain "create table" statements. The constructor hands version 5 to SQLiteOpenHelper. When the helper opens a file whose stored version is lower than 5, it calls `onUpgrade` instead of `onCreate`, and `onUpgrade` has an empty body. The helper then stamps the file as version 5 and never touches the schema again.

Such a file therefore keeps whatever tables it had. Every method in this class names its table directly, either through the fields such as `BACKUP_TABLE`, `FRIENDS_TABLE` and `receive_reply_update`, or through the "send_data" literal. A table that is not there makes the method throw an SQLiteException instead of returning an empty list or a zero count.

The home screen calls `getcount_in_track_table()` before reading the backup lists, so a missing backup_data table breaks that path at once.

Here is a concrete case. Take a file stored at version 4 that holds receive_reply, receive_reply_update, send_data and friend_data, but no backup_data. Under the present code, opening it at version 5 runs the empty `onUpgrade`, and "select * from backup_data" throws. `backUpData` does not throw, because `insert` catches the error and returns -1, but nothing is ever saved. Under the new code, `onUpgrade` creates backup_data. `getcount_in_track_table()` then returns 0 and the existing friend rows are untouched.

The fix I want is for `onUpgrade` to make sure every table exists, without destroying anything.

I considered the usual shortcut of dropping all tables and rebuilding them. It would lose the friend list, the per-udid send and receive counts, the stored messages and any pending backup rows. That data is exactly what the app reads back on the next start, so the shortcut is not acceptable.

Writing ALTER TABLE steps per old version is also out. Nothing in this class records what an earlier layout looked like, and guessing at columns would be worse than leaving existing tables alone.

So I change the five statements in `onCreate` to "create table if not exists". `onUpgrade` then simply calls `onCreate(sqliteDatabase)`.

I prefer this to copying the schema into a second method, because then there is one definition of each table. The column comments next to the statements, which fix the indexes the getters read, stay true for both paths. On a fresh install the clause makes no difference: the file is empty, so all five tables are created exactly as before, with the same columns in the same order.

A few edge cases follow from this approach. A table that already exists is skipped entirely, including its columns. If an older receive_reply lacked, say, the request or offer column, `getOrderList` would still fail on index 12. I state that limit in the comment on `onUpgrade` rather than pretend it is handled.

`onUpgrade` runs inside the same transaction the helper opens around `onCreate`. If one statement fails, the tables created in that call are rolled back, but tables that existed before are not affected. The old comment said "none of the five tables is kept", which becomes wrong on the upgrade path, so I reword it.

Downgrades are not part of this. The helper's default `onDowngrade` still throws, and I leave that alone. Opening a file that is already at version 5 calls neither hook, so nothing changes there.

Besides the two methods, I also update the class header comment, which only mentions `onCreate` building the tables, and the constructor comment, so that both say which hook runs for a new file and which for an older one. No public method changes its name, parameters or results.

The lines under uses keep working as they do. `getFriendCount`, `InsertFreindsData`, `backUpData`, `deleteBackUpTable` and the three backup getters run the same SQL against the same columns.

A test should create a database file by hand at version 4 with only friend_data and one row "B". It should then open it through `Database` and check three things: `getFriendCount("B")` is still 1, `getcount_in_track_table()` returns 0 instead of throwing, and a following `backUpData` call adds a row. A second test should open a fresh context twice and confirm the tables are usable both times. That second test pins down that the added clause does not disturb the normal create path.

@@ -1,6 +1,7 @@
 /*
- * Keeps the app's local SQLite store in one helper. onCreate builds five tables, and each public
- * method opens the database, runs one insert, update, delete or query, and then returns its
+ * Keeps the app's local SQLite store in one helper. onCreate builds five tables, onUpgrade adds
+ * whichever of them an older database file lacks, and each public method opens the database, runs
+ * one insert, update, delete or query, and then returns its
  * result. receive_reply and receive_reply_update hold the same kind of message rows, and only
  * receive_reply has a read column. send_data holds per-udid send and receive counts, friend_data
  * holds udids, and backup_data holds sender, exchange time and profile type. Most readers return
@@ -38,7 +39,8 @@
 	/**
 	 * Names the file Maayi_DB.db at schema version 5 with the default cursor factory;
 	 * SQLiteOpenHelper opens or creates the file only on the first getReadableDatabase or
-	 * getWritableDatabase call.
+	 * getWritableDatabase call. A new file goes through onCreate, and an existing file whose stored
+	 * version is lower than 5 goes through onUpgrade.
 	 */
 	public Database(Context contexts) {
 		super(contexts, "Maayi_DB.db", null, 5);
@@ -50,27 +52,29 @@
 		// The column order fixes the indexes the getters pass to cursor.getString after SELECT *:
 		// id 0, message 1, date 2, location 3, phone 4, phone_later 5, email 6, name 7, imei 8,
 		// udid 9, read 10, request 11, offer 12.
-		String table_receive = "create table receive_reply"
+		String table_receive = "create table if not exists receive_reply"
 				+ "(id VARYING CHARACTER,message String,date String,location String,phone VARYING CHARACTER,phone_later VARYING CHARACTER,email String,name String,imei String,udid String,read String,request String,offer String)";
 
 		// Same columns as receive_reply but without read, so request and offer move down to 10 and
 		// 11; that is why getRequestUpdateList reads 10 where getRequestList reads 11.
-		String table_receive_update = "create table receive_reply_update"
+		String table_receive_update = "create table if not exists receive_reply_update"
 				+ "(id VARYING CHARACTER,message String,date String,location String,phone VARYING CHARACTER,phone_later VARYING CHARACTER,email String,name String,imei String,udid String,request String,offer String)";
 
 		// Under SQLite affinity rules, VARYING CHARACTER contains CHAR and gets TEXT affinity,
 		// while String matches no rule and gets NUMERIC, so text such as "12" may be stored as a
 		// number; getString still returns "12".
-		String table_send_data = "create table send_data"
+		String table_send_data = "create table if not exists send_data"
 				+ "(udid String,send_count String,receive_count String)";
 
-		String table_Friend = "create table friend_data" + "(udid String)";
-
-		String table_backup = "create table backup_data"
+		String table_Friend = "create table if not exists friend_data" + "(udid String)";
+
+		String table_backup = "create table if not exists backup_data"
 				+ "(sender_id String,exchanged_on String,profile_type String)";
 
-		// These statements run inside the transaction SQLiteOpenHelper opens around onCreate, so
-		// if one fails, none of the five tables is kept.
+		// "if not exists" lets onUpgrade run these same statements on an older file: a table that
+		// is already there is skipped with its rows, and only missing tables are created. They run
+		// inside the transaction SQLiteOpenHelper opens around onCreate or onUpgrade, so if one
+		// fails, no table created by this call is kept.
 		db.execSQL(table_receive);
 		db.execSQL(table_receive_update);
 		db.execSQL(table_send_data);
@@ -100,8 +104,15 @@
 		sqLiteDatabase.close();
 	}
 
+	/**
+	 * Runs when the file on the device was written under a lower schema version than the one
+	 * passed to the constructor. Calling onCreate re-issues its five create statements, which skip
+	 * tables that already exist, so saved rows stay and only missing tables are added. Columns of
+	 * tables that already exist are not changed.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase sqliteDatabase, int oldVersion, int newVersion) {
+		onCreate(sqliteDatabase);
 	}
 
 	/**
